The folder-open batching tests accept recorders that are broken. A post counts as soon as the request is built, even if nobody ever runs it, so a recorder that sends nothing would still pass. The size-limit test never checks which folders were in the full batch, or whether the one left over ever goes out. The timed test would also miss a batch sent early, or a recorder that goes silent after a quiet spell. Please make the tests count only requests that really run, and pin down the timing, contents and order of every batch.

The fake `putFoldersSeen` copies the ids out of the list it is given and calls `posted.add(ids)` in the method body, then returns an empty Observable. An Observable that describes a request does nothing until something subscribes to it, so the fake records a post at a moment when a real request would probably not have started. The list called `posted` is really a list of requests that were built.

That is a genuine hole in what the tests prove. Suppose the recorder calls `putFoldersSeen(batch)` and drops the result. Opening a, b and a and moving the clock six seconds gives `posted` equal to one list, a, b, a, under the present lines, and every assertion in the first test holds although nothing would reach the server. Once recording happens on subscription, the same broken recorder leaves `posted` empty, and the check for one batch after the window fails as it should.

The fix belongs in the fake, because every test reads `posted`. I keep the loop that collects the ids and move only the recording: the returned Observable is still empty, but it carries a `doOnSubscribe` step that adds the ids. A subscriber still sees completion with no response, as before. Because the operator is chained onto `empty()`, the element type no longer follows from the return statement and has to be spelled out as `ApiResource<Object>`.

I consider `Observable.defer` as well, with the whole body moved inside it. It would work equally well for counting, but it would also delay reading `foldersSeen` until subscription and wrap more code than needed. Collecting the ids at call time and recording them at subscription time keeps the two concerns apart. A side benefit of either form is that a request subscribed to twice shows up twice, which the present fake would hide.

The second weakness is in the size-limit test. It opens 31 folders and asserts one batch of 30 ids. Its comment says the 31st waits for the timer, yet nothing moves the clock afterwards, so a recorder that throws the 31st away passes. Nor does it look at the ids: a batch holding f1 to f30, or the right ids in reverse, has size 30 too.

With the new lines, 31 opens produce ids f0 to f30. Before the clock moves, `posted` must hold one list equal to f0 through f29. After six seconds it must hold a second list containing only f30. Under the old lines the test stops at the count of 30, so a lost f30 goes unnoticed. I keep the size assertion beside the content check, since it states the limit plainly and costs nothing.

To compare contents I need the expected ids next to the opens. A small helper that opens a given number of folders and returns their ids in order does this, and both size tests use it. The alternative is to repeat the loop and build a second list in each test, which is where an expected value and an actual one quietly drift apart.

The timed test has a similar gap at its boundary. It checks that nothing is posted immediately after the three opens, then jumps a full six seconds and expects one batch. A recorder with a window of two seconds satisfies both checks. Stopping at 5999 milliseconds, asserting that nothing has been posted, and then advancing one more millisecond pins the window from both sides. The total advance is still six seconds, so the later steps in that test start from the same moment as today.

After the quiet half minute the present test only confirms that no further batch appears. A recorder whose stream ended after the first post, for instance because the completion of one request ended everything, also sends nothing during that time and looks healthy. Opening one more folder, c, tells the two apart: nothing extra is posted at once, and six seconds later there must be a second batch holding only c.

Two further cases round this out. Opens made in successive windows must arrive as separate batches, so a followed by a window, then b and a followed by another window, gives two lists: a, and then b, a. Sixty opens without moving the clock must give two full batches in order, which shows that the size limit works repeatedly and not just the first time. When that window then ends there is nothing left over, so the count must stay at two.

These cases rest on assumptions about the recorder that should be checked. The leftover open goes out after six seconds whether the window timer keeps its rhythm or restarts when a batch fills, because the clock stands still while the 31 folders are opened. I therefore avoid asserting anything that would separate those two designs, as neither comment nor test promises one. The recorder probably does subscribe to its requests; if it does not, the changed fake is meant to expose exactly that.

Nothing outside the tests has to change. The comment at the top says the ids of each call are recorded and describes just two tests, and both statements would become false, so it needs rewording to speak of subscribed requests and the extra cases. A short comment on `posted` is also worthwhile, because the difference between building a request and running it is the whole point and is easy to undo by accident. The checks themselves use only `List.of`, `subList` and the `TestScheduler` already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests FolderAnalyticsRecorder's batching in virtual time. The computation scheduler is swapped
  * for a TestScheduler so the test moves the clock itself, and io work runs on the calling thread.
- * A SyncManager subclass records the ids of each putFoldersSeen call instead of sending them. One
- * test checks the timed batch, the other the batch sent when the size limit is reached.
+ * A SyncManager subclass records the ids of each putFoldersSeen request when it is subscribed to,
+ * instead of sending them. The tests check the timed batches, the batches sent when the size limit
+ * is reached, and that opens left over or made later still go out with their own window.
  */
 package analytics2;
 
@@ -41,6 +42,7 @@
 public class FolderAnalyticsRecorderTest {
 
     private final TestScheduler clock = new TestScheduler();
+    // One entry per request that was subscribed to; a request that is only built is not a post.
     private final List<List<String>> posted = new ArrayList<>();
 
     @Before
@@ -67,12 +69,23 @@
             public Observable<ApiResource<Object>> putFoldersSeen(List<FolderOpened> foldersSeen) {
                 List<String> ids = new ArrayList<>();
                 for (FolderOpened opened : foldersSeen) ids.add(opened.getId());
-                posted.add(ids);
-                // An empty Observable completes the request with no response.
-                return Observable.empty();
+                // An empty Observable completes the request with no response. The ids are recorded
+                // on subscription, because a request that nobody subscribes to is never sent.
+                return Observable.<ApiResource<Object>>empty()
+                        .doOnSubscribe(disposable -> posted.add(ids));
             }
         };
         return new FolderAnalyticsRecorder(data);
+    }
+
+    /** Opens the given number of folders, f0 first, and returns their ids in that order. */
+    private static List<String> openFolders(FolderAnalyticsRecorder recorder, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recorder.recordFolderOpened("f" + i);
+            ids.add("f" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -81,10 +94,12 @@
         recorder.recordFolderOpened("a");
         recorder.recordFolderOpened("b");
         recorder.recordFolderOpened("a");
-        // No post is made before the window's time has passed.
+        // No post is made before the window's time has passed, not even just short of it.
+        assertEquals(0, posted.size());
+        clock.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
         assertEquals(0, posted.size());
 
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(1, posted.size());
         // The batch keeps the order of the opens, including the repeated a.
         assertEquals(List.of("a", "b", "a"), posted.get(0));
@@ -92,15 +107,50 @@
         // Another 30 seconds with no opens adds no call, so empty windows send nothing.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertEquals(1, posted.size());
+
+        // The quiet period does not stop the recorder: the next open goes out with its own window.
+        recorder.recordFolderOpened("c");
+        assertEquals(1, posted.size());
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(2, posted.size());
+        assertEquals(List.of("c"), posted.get(1));
+    }
+
+    @Test
+    public void opensInSeparateWindowsAreSentSeparately() {
+        FolderAnalyticsRecorder recorder = recorder();
+        recorder.recordFolderOpened("a");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        recorder.recordFolderOpened("b");
+        recorder.recordFolderOpened("a");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(List.of(List.of("a"), List.of("b", "a")), posted);
     }
 
     @Test
     public void thirtyOpensAreSentAtOnce() {
         FolderAnalyticsRecorder recorder = recorder();
         // Of 31 opens, the first 30 fill a batch that is sent without moving the clock. The 31st
-        // waits for the timer, so exactly one call of 30 ids is seen.
-        for (int i = 0; i < 31; i++) recorder.recordFolderOpened("f" + i);
+        // waits for the timer, so exactly one call of 30 ids is seen until the window ends.
+        List<String> ids = openFolders(recorder, 31);
         assertEquals(1, posted.size());
         assertEquals(30, posted.get(0).size());
+        assertEquals(ids.subList(0, 30), posted.get(0));
+
+        // The open left over is not lost: it is sent alone when the time has passed.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(2, posted.size());
+        assertEquals(ids.subList(30, 31), posted.get(1));
+    }
+
+    @Test
+    public void sixtyOpensAreSentAsTwoFullBatches() {
+        FolderAnalyticsRecorder recorder = recorder();
+        List<String> ids = openFolders(recorder, 60);
+        assertEquals(List.of(ids.subList(0, 30), ids.subList(30, 60)), posted);
+
+        // Both batches were full, so the end of the window has nothing left to send.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(2, posted.size());
     }
 }
